The spoken consent screen always shows one built-in statement, so a study whose approved wording differs cannot use it. The result carries only the audio path, and nothing says which statement the participant was asked to read. Let the code that opens the screen supply its own statement, and show that one instead. If none is supplied, or it is blank, keep showing the standard statement. Whenever a recording succeeds, also report the statement that was on screen, including the standard one. Existing callers, the audio path result and cancelling must work as they do today.

The screen has one job, which is to put a statement in front of a participant and hand back a recording of them reading it. Today the statement is fixed. `onCreate2` calls `voiceConsentText.setText(R.string.voice_consent_text)` unconditionally, and `createIntent` takes only a `Context`, so whoever opens the screen has no way to influence the wording. A study with different approved text would need a different string resource in the build, and that does not work when two wordings have to coexist.

The second half of the gap is in `showPrompt`. It puts the path under "AudioFile", sets `RESULT_OK` and finishes. With a single fixed statement the receiver can assume what was read, although even that assumption fails once the resource text is revised. As soon as the wording can vary, a path alone is weak evidence of consent, because the audio has to be matched to a statement by some other means. So I want both halves together: accept a statement, and report the one that was shown.

For input I follow the route the class already offers, a static `createIntent`, and add a second form that takes the statement as well. It builds on the existing one and stores the text as an intent extra. The consent presenter already opens the screen through `createIntent`, so the one-argument form has to stay exactly as it is. A setter or a static field would be worse: the system creates the activity, and the launching intent is still available to it when it is recreated, for instance after a rotation. The text therefore survives without any saved-state code.

I use one key, "ConsentText", in both directions, held in a public constant so that a receiver need not retype it. The meaning is the same either way, namely the statement for this screen. I leave the "AudioFile" literal alone, because the comment above `showPrompt` says it must match what `onActivityResult` reads, and nothing here calls for touching that agreement.

The choice between supplied and standard text belongs in one private method used by both `onCreate2` and `showPrompt`. If each made its own choice, the reported statement could drift from the displayed one, which is the very thing the result is meant to settle. Reading the text back out of `voiceConsentText` would also work, but it makes the result depend on a widget, and the intent is already the source of truth. The method returns a `CharSequence` from `getText`, so any styling in the resource still reaches the view, as it does when the resource id is passed directly. Only the result needs `toString()`.

Blank input needs a decision. A participant looking at an empty area while being recorded would produce a meaningless consent, so a missing, empty or whitespace-only statement falls back to the standard one. I test with `trim()` but do not alter a statement that has content, since approved wording should appear exactly as it was given. The fallback is also what keeps an intent from the one-argument `createIntent` working: it has no such extra, so `getStringExtra` returns null and the standard text is chosen.

Take a caller that wants "I agree to take part in this voice study." and a recording saved at "/data/consent.wav". Under the present lines there is nowhere to pass the sentence, the view shows `voice_consent_text`, and the result holds only "AudioFile" with that path. Under the new lines the view shows the supplied sentence, and the result holds the same path plus "ConsentText" with that sentence. If the caller passes "   " instead, or uses the one-argument form, the view shows the standard statement and "ConsentText" holds its plain text.

The extra entry in a successful result is the one thing an existing caller could notice. According to the header comment, `TechnicianConsentFragment.onActivityResult` reads the path, and an additional key should not disturb that. The home button still sets `RESULT_CANCELED` with no data, so a cancelled screen reports no statement, which is right because nothing was recorded. The header comment and the one on `showPrompt` both describe the result, so they need to mention the statement too. One thing still has to be checked on a device: a much longer statement may not fit the layout.

A test should pin down three launches: no statement, a blank one and a real one. For each it should compare the text in `voiceConsentText` with the "ConsentText" value after `showPrompt`, and confirm that "AudioFile" still carries the path it was given. An existing test already launches this activity from a request's intent, so that is probably a convenient place to start. A further check that the home button yields `RESULT_CANCELED` without data would guard the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Recording screen for spoken consent. Its presenter is built with sentence-reading metadata and
- * an audio recorder in research mode. showPrompt returns the recorded file path under "AudioFile"
- * with RESULT_OK and finishes, and TechnicianConsentFragment.onActivityResult reads that path. The
+ * an audio recorder in research mode. The statement to read aloud is the standard one unless the
+ * caller supplies its own through createIntent. showPrompt returns the recorded file path under
+ * "AudioFile" and the displayed statement under "ConsentText" with RESULT_OK and finishes, and
+ * TechnicianConsentFragment.onActivityResult reads that path. The
  * home button instead finishes with RESULT_CANCELED and no data.
  */
 package io.intrepid.sonde.screens.technician.consent;
@@ -25,6 +27,12 @@
 
 public class VoiceConfirmationRecordingActivity extends BaseRecordingActivity<SentenceConsentPresenter> implements SentenceConsentView {
 
+    /**
+     * Key of the consent statement. In the launching intent it holds the statement to show, and in
+     * a RESULT_OK result it holds the statement that was shown.
+     */
+    public static final String EXTRA_CONSENT_TEXT = "ConsentText";
+
     @BindView
     TextView voiceConsentText;
     @BindView
@@ -37,12 +45,24 @@
     }
 
     /**
-     * Receives the file path. The extra key must match the one onActivityResult reads.
+     * Opens the screen with a study-specific statement in place of the standard one. A blank
+     * statement is ignored and the standard one is shown.
+     */
+    public static Intent createIntent(Context context, String consentText) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONSENT_TEXT, consentText);
+        return intent;
+    }
+
+    /**
+     * Receives the file path. The "AudioFile" key must match the one onActivityResult reads. The
+     * statement goes back with the path so that the recording can be tied to what was read.
      */
     @Override
     public void showPrompt(String audioFileLocation) {
         Intent intent = new Intent();
         intent.putExtra("AudioFile", audioFileLocation);
+        intent.putExtra(EXTRA_CONSENT_TEXT, resolveConsentText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -64,7 +84,7 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2( savedInstanceState);
-        voiceConsentText.setText(R.string.voice_consent_text);
+        voiceConsentText.setText(resolveConsentText());
 
         // promptTextView comes from the base class. The upper part is shown and relativeLayout is
         // hidden.
@@ -85,4 +105,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The statement for this screen: the caller's if it has any content, otherwise the standard
+     * one. Display and result both use this, so they always agree.
+     */
+    private CharSequence resolveConsentText() {
+        String consentText = getIntent().getStringExtra(EXTRA_CONSENT_TEXT);
+        if (consentText == null || consentText.trim().isEmpty()) {
+            return getText(R.string.voice_consent_text);
+        }
+        return consentText;
+    }
 }
